Deleting or changing the state of normal-biz records by a pipe-separated key list tells the caller almost nothing about what happened. Delete answers result_code "0" even when some or all keys had no row and were silently passed over. When a database error stops either loop part-way, result_code "1" is all the caller gets, with no way to know how many of the leading keys were already deleted or already carry the new state. Both operations should report in the returned map how many records they handled and, for delete, which keys were skipped.

Both delete and upateState take a "pkid" string such as "12||34", split it on "|" and work through the non-empty pieces one at a time. Each piece is its own dbmMgr.update call. No transaction spans the loop, so a failure on one key leaves the earlier keys done. The only thing either method puts into the map is result_code, "0" or "1".

In delete there is a second silent path. Before removing anything, the row is fetched with getTi_normal_bizByPk to learn its in_date. If the list is null or empty the loop simply continues. A request naming three keys that no longer exist therefore comes back exactly like one that removed three records. A screen that shows "deleted" after such a call is reporting something that did not happen, and the caller cannot tell a stale selection from a real deletion.

The partial-failure case is the same problem seen from the other side. The catch for ApplicationException sits outside the for loop, so an exception on the third key stops the loop with the first two already handled. The caller gets result_code "1" and must guess whether anything changed. In upateState this matters because putting goods on or off the shelf for half of a selection is a visible state.

What I want is for delete to put two more entries into the map: deleted_count, the number of keys whose row was actually deleted, and skipped_pkid, the keys that had no row, joined with "|" so they read like the pkid input. upateState gets an updated_count entry. SysMap is filled with setString everywhere in this class, so the counts go in as strings through String.valueOf, matching result_code.

I considered setting these entries once, next to result_code after the try/catch. But delete can also end in an exception the catch does not handle: substring(0,10) on a short in_date throws StringIndexOutOfBoundsException, and that leaves the method without reaching the final setString. So the entries are written at the start with 0 and "", before the try, and refreshed right after each increment or skip. Whatever way the loop ends, the map describes exactly the keys handled up to that point. The cost is a setString per key, which is trivial next to a database call per key.

deleted_count goes up right after delete(dbmMgr, pkStr[i]) returns, before the HTML path is built. It counts rows, not pages. A key whose file removal is skipped by isWithinDir still counts, because its row is gone. A key whose row lookup finds nothing goes into skipped_pkid and is not counted. Empty pieces from a doubled separator are ignored as today and appear in neither entry. The comment about skipped keys now has to mention that they are reported, and I rewrite it accordingly. In upateState, keys always count once the update returns. It has no row lookup, so it has no skipped list, and I do not invent one.

Two examples. For delete with pkid "12||34", where 12 exists and 34 does not, the current lines give result_code "0" and nothing else. The new lines give result_code "0", deleted_count "1", skipped_pkid "34". For upateState with pkid "5|6|7", where the update for 6 throws ApplicationException, the current lines give result_code "1". The new lines give result_code "1" and updated_count "1", telling the caller that key 5 already has the new state_code and 7 was never reached.

Nothing existing changes. result_code keeps its meaning and values, the order of database calls and file removal is the same, and insert, update and the query methods are untouched, so the existing count, paging and lookup expectations still hold. A test should delete a mix of an existing and a missing key and check deleted_count "1" together with the missing key in skipped_pkid. It should check that an all-empty pkid such as "||" leaves deleted_count "0" and skipped_pkid "". It should also check that upateState over two existing keys reports updated_count "2".

@@ -117,6 +117,13 @@
 		// pkid is a pipe-separated key list: "12||34" splits into "12", "" and "34", and the empty
 		// piece is skipped, so only keys 12 and 34 are processed.
 		String pkid_string=map.getString("pkid");
+		// deleted_count and skipped_pkid are written into the map as the loop goes, so they still
+		// describe the keys handled before a failure stops the loop; skipped_pkid lists the keys
+		// that had no row, separated by "|" like pkid.
+		int deleted_count=0;
+		String skipped_pkid="";
+		map.setString("deleted_count", String.valueOf(deleted_count));
+		map.setString("skipped_pkid", skipped_pkid);
 		String result_code="0";
 		try{
 			if(!pkid_string.equals("")){
@@ -126,10 +133,12 @@
 				for(int i=0;i<pkStr.length;i++){
 					if(!pkStr[i].equals("")){
 						// The row is read before deleting because its in_date names the HTML
-						// subdirectory; a key with no row is skipped entirely, so neither the
-						// record nor a file is touched.
+						// subdirectory; a key with no row is skipped, so neither the record nor a
+						// file is touched, and the key is reported in skipped_pkid.
 						list = queryList.getList("getTi_normal_bizByPk" ,pkStr[i]);
 						if(list==null || list.size()==0){
+							skipped_pkid = skipped_pkid.equals("") ? pkStr[i] : skipped_pkid+"|"+pkStr[i];
+							map.setString("skipped_pkid", skipped_pkid);
 							continue;
 						}
 						publish_date  = ((Hashtable)list.get(0)).get("in_date").toString();
@@ -138,6 +147,9 @@
 						// ApplicationException catch does not handle.
 						publish_date = publish_date.substring(0,10);
 						delete(dbmMgr ,pkStr[i]);
+						// Counts the deleted row, whether or not its HTML file is removed below.
+						deleted_count++;
+						map.setString("deleted_count", String.valueOf(deleted_count));
 						//删除html文件
 						//单独一页面的路径
 						String htmlBase = rootpath+"/data/jinseyaoshi/normalbiz/";
@@ -296,6 +308,10 @@
 		String remark = map.getString("remark");				//申核意见
 		ti_normal_biz.setState_code(state_code);
 		ti_normal_biz.setRemark(remark);
+		// updated_count is kept in the map while the loop runs, so after a failure it still tells
+		// how many of the leading keys already carry the new state.
+		int updated_count=0;
+		map.setString("updated_count", String.valueOf(updated_count));
 		
 		String result_code="0";
 		
@@ -306,6 +322,8 @@
 					if(!pkStr[i].equals("")){
 						ti_normal_biz.setBiz_id(pkStr[i]);
 						upateState(dbmMgr ,ti_normal_biz);
+						updated_count++;
+						map.setString("updated_count", String.valueOf(updated_count));
 					}
 				}
 			}
